Deciding whether a neighbouring row is a passenger is spelled out separately for header removal and for section edges, and the header check adds index arithmetic that hides the rule. Make this logic single and readable, with the list behaving exactly as it does today.

The adapter asks the same question in three places: is there a passenger row at this position, counting a position outside the list as no. In `onBindViewHolder` it decides `isFirstInSection` and `isLastInSection`, and in `removePassengerItem` it decides whether a document header has lost its last passenger. Each place repeats `items.getOrNull(...) !is PassengersDataItem.Data`. The removal code is the hardest to read, because it computes `headerIndex` as `index - 1`, guards it with `headerIndex >= 0`, and then looks at `headerIndex + 1`, which is just `index` again.

I want one private predicate, `isPassengerAt`, that all three places call. In the removal code, `getOrNull(index - 1)` replaces the explicit lower bound check, since it returns null for -1 and null is not a `PassengersDataItem.Document`. After `items.removeAt(index)`, position `index` holds whatever followed the removed passenger, so the condition reads directly: a header sits before that position and no passenger sits at it. I considered precomputing section edges in the list itself, but that would add state to keep in step with every removal, which is too much for a simple neighbour check. The predicate stays private because subclasses already receive the two section flags as arguments.

Take the rows document, passenger A, passenger B, and remove A. `index` is 1, and after the removal B is at position 1. The present condition finds a passenger at `headerIndex + 1`, which is 1, and keeps the header; the new one finds it at `index` and keeps it too. With document, passenger A, create row, removing A leaves the create row at position 1, so both forms remove the header at position 0. If the passenger is the first row, the present code stops at `headerIndex >= 0`, while the new code gets null from `getOrNull(-1)`; neither removes anything more.

When a passenger is the last row, `isPassengerAt(position + 1)` is false past the end, so `isLastInSection` is still true. A test should pin down the two removals above, the removal of a passenger at position 0, and the section flags for a single passenger between two non-passenger rows, where both must be true.

@@ -41,17 +41,18 @@
         val index = items.indexOfFirst { it is PassengersDataItem.Data && it.passenger == item.passenger }
         if (index < 0) return
         items.removeAt(index)
-        val headerIndex = index - 1
-        if (headerIndex >= 0 && items[headerIndex] is PassengersDataItem.Document &&
-            items.getOrNull(headerIndex + 1) !is PassengersDataItem.Data
-        ) {
-            items.removeAt(headerIndex)
+        if (items.getOrNull(index - 1) is PassengersDataItem.Document && !isPassengerAt(index)) {
+            items.removeAt(index - 1)
         }
         notifyDataSetChanged()
         if (items.none { it is PassengersDataItem.Data }) {
             onEmptyData(items.any { it is PassengersDataItem.Login })
         }
     }
+
+    /** Whether the row at [position] is a passenger; false for positions outside the list. */
+    private fun isPassengerAt(position: Int): Boolean =
+        items.getOrNull(position) is PassengersDataItem.Data
 
     override fun getItemCount(): Int = items.size
 
@@ -88,8 +89,8 @@
             is PassengersDataItem.Data -> bindPassengerViewHolder(
                 holder as VH,
                 item,
-                isFirstInSection = items.getOrNull(position - 1) !is PassengersDataItem.Data,
-                isLastInSection = items.getOrNull(position + 1) !is PassengersDataItem.Data
+                isFirstInSection = !isPassengerAt(position - 1),
+                isLastInSection = !isPassengerAt(position + 1)
             )
             is PassengersDataItem.Document ->
                 holder.itemView.findViewById<TextView>(R.id.tv_passengers_header).text =
